The settings-screen tests spend much of their time asleep. Waiting for a preference summary always sleeps at least 50 ms before the main looper is idled, even when the result is already posted. It then keeps advancing only in 50 ms steps. The server-change test waits for the log and stat tables to empty in the same coarse steps. Each click and each wait adds this dead time. The waits should notice a result as soon as it is there. They should keep the same overall limits of about 10 s and 15 s, and every assertion should stay as it is.

The hot path in this test class is waiting. Every check the fragment runs happens on the bus's own thread and reports back through the main looper, so each click is followed by a call to `summary`, and the server-change test ends in a loop that watches two tables. Both waits have the same shape today: a counted loop that tests a condition, sleeps 50 ms, and, in `summary` only, idles the main looper before testing again.

The cost is in the order of those steps. In `summary`, the condition is tested before the looper has ever been idled. Because `click` deliberately does not idle, anything the check has already posted to the main thread is not run yet. The first test therefore almost always sees a null summary and falls into `Thread.sleep(50)`. A result that is ready immediately still costs a full 50 ms. A result that lands a few milliseconds after a poll waits up to another 50 ms. `checksReportWhatTheDeviceHas` and `backupReachesItsService` each call `summary` twice, so every run pays this several times for nothing.

Take a su check whose update is already posted when `summary` starts. Under the present lines, the summary is null, the loop sleeps 50 ms, idles, and then sees it, about 50 ms in all. Under the new lines, the main looper is idled first, the summary is set, and the method returns without sleeping. If the bus thread needs 12 ms instead, the old loop still returns at about 50 ms. The new one idles and checks at roughly 0, 5, 10 and 15 ms and returns at about 15 ms.

I want one polling helper that both waits share, so the order and the timing live in one place. It idles the main looper when asked, then tests the condition, returns at once if it holds, and otherwise sleeps a short interval before trying again. The interval becomes a named constant of 5 ms. That is short enough that a poll lands soon after the result. It is still long enough that the threads doing the real work are not starved by a busy loop on the test thread.

I also switch the limit from a count of sleeps to a deadline taken from `System.nanoTime()`. With a 5 ms step, keeping the counted style would mean writing 2000 and 3000 iterations and hoping they still add up to the same time. It would also keep ignoring the time spent inside `idle()` and the queries themselves. A deadline states the intended limits of 10 s and 15 s directly, as the comments already give them. Comparing with `System.nanoTime() - deadline >= 0` stays correct even if the nano clock wraps. The helper reports whether the condition held, though neither caller needs that today.

I considered simply shrinking the sleep in both loops and moving the idle call to the top of the `summary` loop. That would fix the latency, but it would leave two copies of nearly the same loop with iteration counts that have to be recomputed by hand. It would also keep the idle asymmetry implicit. A flag on the helper makes that asymmetry explicit instead.

The asymmetry matters for the server-change test. Its loop today only sleeps and never idles the main looper; the address change is applied once the activity has been paused and stopped. I keep that exactly as it is by passing `false`, so the test still exercises whatever the program does off the main thread and gains nothing from extra looper work. The condition becomes "both counts are zero" rather than "their sum is greater than zero". The counts from `DatabaseUtils.queryNumEntries` cannot be negative, so the two forms are equivalent. Suppose the tables empty 120 ms after `stop()`. The old loop notices at its next 50 ms tick, about 150 ms. The new one notices within 5 ms of the change.

Behaviour on failure stays the same for the assertions. `summary` still returns `String.valueOf(preference.getSummary())` whether or not the wait succeeded, so a missing summary still shows up as the text "null" in the failing `assertEquals`. The server-change test still asserts the address and the zero count after the wait, so a timeout fails there just as before. Nothing is loosened, and the `assertNotEquals` checks on the root CA and the failed-backup message are untouched. The backup test still clears the summary before its second click, so the wait looks for the new result and not the old "Backup completed.".

The lambdas capture `preference` and `db`. Both are assigned once and are effectively final, so no other restructuring is needed. The change needs `BooleanSupplier` and `TimeUnit` from the standard library as new imports. The comments above both waits now say that the limits are about 10 s and 15 s, that the looper is idled before each check in `summary`, and that the server-change wait does not idle. The click comment's remark that callers wait through `summary()` stays true. All three tests still pass through these waits, so their timing shows whether the change works. The assertions themselves pin down that results are still observed and still correct.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +54,8 @@
 	private static final Path BACKUP = Paths.get("target", "backup-stand-in").toAbsolutePath();
 	/** Commands as a registered player holds them from the CMS's "commands" setting. */
 	private static final String WIFI = "wifi|Office|wpa|secret";
+	/** Pause between two checks while waiting for a result; short so a result is seen soon after it lands. */
+	private static final long POLL_MILLIS = 5;
 	private Cms cms;
 	private Backup backup;
 	private ActivityController<SettingsActivity> controller;
@@ -122,14 +126,31 @@
 	/** The summary once the fragment has set one (the check runs on the bus's own thread). */
 	private String summary(String key) throws InterruptedException {
 		Preference preference = this.fragment.findPreference(key);
-		// Polls up to 200 times at 50 ms, about 10 s, idling the main looper each pass so updates
-		// posted by the check run.
-		for (int i = 0; i < 200 && preference.getSummary() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to about 10 s, idling the main looper before every check so updates posted by the
+		// check run; a summary that is already posted is seen without any sleep.
+		await(() -> preference.getSummary() != null, 10_000, true);
 		// If no summary arrived, String.valueOf gives "null", so the assertion shows that text.
 		return String.valueOf(preference.getSummary());
+	}
+
+	/**
+	 * Checks done at once and then every POLL_MILLIS until it holds or timeoutMillis have passed;
+	 * with idle set, the main looper runs its posted work before each check.
+	 */
+	private static boolean await(BooleanSupplier done, long timeoutMillis, boolean idle) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	@Test
@@ -165,10 +186,8 @@
 		// Pausing and stopping the activity is what leads to the new address being applied, as the
 		// assertions show.
 		this.controller.pause().stop();
-		// Waits up to 300 × 50 ms, about 15 s, for both tables to empty.
-		for (int i = 0; i < 300 && DatabaseUtils.queryNumEntries(db, "log") + DatabaseUtils.queryNumEntries(db, "stat") > 0; i++) {
-			Thread.sleep(50);
-		}
+		// Waits up to about 15 s for both tables to empty, without idling the main looper.
+		await(() -> DatabaseUtils.queryNumEntries(db, "log") + DatabaseUtils.queryNumEntries(db, "stat") == 0, 15_000, false);
 		assertEquals("http://127.0.0.1:" + this.backup.port(), XmdsConfig.serverAddress);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "log") + DatabaseUtils.queryNumEntries(db, "stat"));
 	}
